When a crash is wrapped more than once, the crash writer misses the part that matters. It examines only the uncaught throwable, its direct cause and its own suppressed throwables, so a matching frame further down neither triggers an upload nor appears in the text. Please have it take in causes and suppressed throwables at every level, down to eight levels below the top. Each throwable should be recorded only once, even if it is reachable by several routes or the chain loops. Frames collected today should keep their order, with deeper ones following.

The decision to upload is made at the start of run, where a flag called upload is built up in three steps: the top-level throwable is checked, then the result of its getCause, then each entry of its getSuppressed. None of those steps goes any further. The cause of the cause is never asked for, and neither is anything suppressed inside the cause. The class comment states the same scope, so this is how the class is meant to work today, not a slip in one condition.

That scope is too narrow for crashes on this platform, where wrapping is routine. A task runner or a reflective call can wrap an exception, and the code above can wrap the result again. The throwable that explains the crash then sits two or three levels down. The same check that looks for a match also records the frames, so stopping early costs twice: the upload may not happen, and when it does happen because of an outer frame, the text lacks the root cause. According to the class comment the file is deleted when nothing matches, so in the first case no local trace survives either.

Take a throwable A whose cause is B, whose cause in turn is C, where only C holds a frame that the class test accepts. Under the present lines A gives false, B gives false, there is nothing suppressed, and upload ends as false with C never looked at. With the new lines A is visited at depth 0, B at depth 1 and C at depth 2, so the result is true and the collected text holds the frames of all three.

The smallest change would be to turn the single cause check into a loop over getCause. That finds C in the example, but it still ignores suppressed throwables attached to a cause. Those are ordinary too: a try-with-resources block that fails inside a wrapped call leaves its close failure exactly there. I want both kinds of link followed from every throwable reached, so that the rule is the same at each level.

Recursion would be the obvious way to do that, but a depth-first walk changes the order of what is already collected. Suppose A has cause B and suppressed S, and B has cause C. Today the order is A, B, S. A recursive walk would give A, B, C, S and push C into the middle. Going one level at a time, with the cause ahead of the suppressed ones for each parent, gives A, B, S, C. Whatever is recorded now remains a leading part of the text, and anyone who reads these entries meets only extra frames at the end.

Following links to any depth raises the question of loops. A cause chain can be made circular through initCause, with A caused by B and B caused by A. The present lines are safe from that only because they stop after one step. I keep a set of the throwables already queued and compare by identity, since an exception class may override equals and two distinct throwables must not be merged. For the circular pair the walk records A and B and then finds nothing new, which is what is recorded today.

The set has one visible side effect. If the same object is both the direct cause and a suppressed throwable, the present lines record its frames twice, and the new ones record them once. The second copy says nothing the first does not, so I accept the difference and state it in the request.

Identity does not help against a class whose getCause builds a fresh exception on every call, and a very long chain would also mean a lot of work in a process that is already going down. So I limit the depth to eight levels below the top. In a plain chain of eleven throwables the first nine are recorded and the last two are not, where today only two are. The limit is on depth and not on the number of throwables, because a count could cut off a long list of directly suppressed ones that is recorded in full now.

Some details have to carry over. The check must run before the || so that frames are recorded even after a match; the old comments stress this, and the new loop does the same. The top-level throwable goes into the walk without a null test, so a null there fails as it does now instead of passing quietly as a crash with no match. The run method starts with a PatchProxy check that carries a fixed number. I give the new helpers no such check, because those numbers are probably assigned by tooling and I should not make one up.

Tests should pin down the A, B, C case with the match only in C, a match that sits only in a throwable suppressed by the cause, and the A, B, S, C order. They should also cover the circular pair ending with each recorded once, and a chain longer than the limit. A throwable with neither cause nor suppressed entries should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the stack trace of an uncaught throwable and appends each frame to a log file at
  * dir/fileName, keeping a copy in memory. It uploads that text as an error entry only when some
- * frame matches isXiaomiClass. The frames checked come from the throwable, its direct cause and
- * its suppressed throwables. All the work happens in run; a second call would record every frame
+ * frame matches isXiaomiClass. The frames checked come from the throwable and from the causes and
+ * suppressed throwables nested in it, down to MAX_NESTING_DEPTH levels and each only once. All
+ * the work happens in run; a second call would record every frame
  * again, because logBuilder only grows. The file is deleted after an upload with an OK status, or
  * when nothing matches; it is kept when the upload fails.
  */
@@ -18,8 +19,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashWriter implements Runnable {
+    /**
+     * How many levels of causes and suppressed throwables below the uncaught one are visited.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     private final Throwable throwable;
     private final String logPath;
     /**
@@ -104,6 +115,42 @@
         }
     }
 
+    /**
+     * Visits root and the throwables nested in it, one level at a time, and tells whether any of
+     * them matches. For each parent the cause comes before the suppressed throwables.
+     */
+    private boolean visitNested(Throwable root) {
+        // Compared by identity, so a loop ends and distinct but equal throwables are all visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> level = new ArrayList<>();
+        seen.add(root);
+        level.add(root);
+        boolean matched = false;
+        for (int depth = 0; depth <= MAX_NESTING_DEPTH && !level.isEmpty(); depth++) {
+            List<Throwable> nextLevel = new ArrayList<>();
+            for (Throwable current : level) {
+                // The call sits before the ||, so the frames are recorded even after a match.
+                matched = isXiaomiThrowable(current) || matched;
+
+                addUnseen(current.getCause(), seen, nextLevel);
+                Throwable[] suppressed = current.getSuppressed();
+                if (suppressed != null) {
+                    for (Throwable sup : suppressed) {
+                        addUnseen(sup, seen, nextLevel);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return matched;
+    }
+
+    private void addUnseen(Throwable candidate, Set<Throwable> seen, List<Throwable> level) {
+        if (candidate != null && seen.add(candidate)) {
+            level.add(candidate);
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 669, new Class[0], Void.TYPE).isSupported) {
@@ -111,24 +158,8 @@
         }
 
         String threadName = thread.getName();
-        boolean upload = false;
-        // upload starts false, so isXiaomiThrowable always runs here and records the top-level
-        // frames.
-        upload = upload || isXiaomiThrowable(throwable);
-
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            // The call sits before the ||, so the cause's frames are recorded even when upload is
-            // already true; the suppressed loop below relies on the same order.
-            upload = isXiaomiThrowable(cause) || upload;
-        }
-
-        Throwable[] suppressed = throwable.getSuppressed();
-        if (suppressed != null) {
-            for (Throwable sup : suppressed) {
-                upload = isXiaomiThrowable(sup) || upload;
-            }
-        }
+        // Also records the frames of every throwable visited, whether or not they match.
+        boolean upload = visitNested(throwable);
 
         // Uploading needs both a matching frame and at least one recorded frame; crash code 4090
         // is reported first.
